When a roundtrip Word document is imported, only the first changed entity is checked against the target tracker. If that first entity is an item of the target tracker, items from other trackers later in the document pass without any warning. Their changes are shown for preview and can then be saved into trackers the user never chose. If the first change is not a tracker item at all, nothing is checked. The import should refuse any document whose changed tracker items come from a tracker other than the target. It should warn once for each offending tracker, and keep today's behaviour for callers that check a single item.

The prepare step builds one RoundTripChange per changed entity and then calls the private verifyIfTrackerCorrect with the whole list. That method looks only at changes.get(0). If the original of that first change is not a TrackerItemDto, it returns null straight away. Otherwise it hands that single item to the public static verifyIfTrackerCorrect. The static method works out the source tracker (the branch for a branch item, otherwise the item's own tracker), compares it with form.getTrackerId(), and warns when they differ. Only when it returns a non-null tracker does prepareImportChanges return false and leave the form's change list untouched.

The weakness is that the decision rests on whichever entity happens to come first in the iteration of the union of changed links. Take a target tracker with id 1000 and a document holding two changed items, the first from tracker 1000 and the second from tracker 2000. Today the first item passes, so the method returns null and prepareImportChanges stores both changes and returns true. The save step later updates the tracker 2000 item as well, because saveOneChange works on the original entity and does not care which tracker the form targets. A second case: the first change is a wiki page and the second is an item of tracker 2000. The early return for non-tracker items skips the check entirely, so again the import goes ahead. In both cases the new behaviour is to return false, warn about tracker 2000, and store no change list.

I could simply loop over the changes and call the public static method for each tracker item, returning the first mismatch. That would print the "errors.import.roundtrip.to.wrong.tracker" warning once per foreign item, and the id-field hint each time as well. A document with fifty items from a wrong tracker would then flood the page with identical messages. I would rather gather the differing source trackers first and warn once for each distinct tracker, with the hint appearing once at the end.

To do that without copying logic, I split the public static method into two private static helpers. The first resolves the tracker an item was exported from: the branch lookup through EntityCache for branch items, otherwise getTracker(). The second emits the warnings for a collection of trackers and then the hint about id field names when the form has any. It keeps the existing rule that a null request shows no messages. The public static method then calls the first helper and, on a mismatch, calls the second with a single-element list built by Collections.singletonList. That needs an import of java.util.Collections; Collection is already imported.

It matters that the public static method keeps its exact contract, because the spreadsheet importer calls it with the first item of its own update list. The null-issue guard, the current user lookup, the skip when the target id is -1 or the source tracker is unknown, and the comparison all stay where they are. On a mismatch it still emits the same warning with the same four arguments, adds the hint only when getIdFieldNames is non-empty, and returns the differing tracker. So that caller sees the same messages and the same return value.

The private list check becomes the place where every change is looked at. It keeps the early null for a null or empty list. It returns null immediately when the target id is -1, matching the skip in the single-item path. It fetches the current user once rather than once per item. Changes whose original is not a TrackerItemDto are skipped, which covers wiki pages and entities that were not found or not accessible, since those have a null original. For each tracker item it resolves the source tracker and ignores items whose tracker is unknown, just as the single-item check does.

Differing trackers go into a LinkedHashMap keyed by String.valueOf of the tracker id. I use the string form because the messages already format the id that way. Keying the map on that text avoids relying on the exact numeric type getId returns, and it avoids relying on DTO equality, which I do not want to assume. The linked map keeps the trackers in the order of the first change that named each one. That makes the warning order and the returned tracker deterministic for a given change list.

For the comparison itself I keep the same expression the static method uses, form.getTrackerId() != exportedFromTracker.getId(). Writing it any other way in only one of the two places could let the list check and the single-item check disagree about the same pair of ids. Whatever that expression means for the types involved, both paths now mean the same thing.

The return value stays a TrackerDto: the first differing tracker, or null when none differ. prepareImportChanges only tests it against null, so its flow does not change. A mismatch still returns false before setRoundTripChanges and setNumberOfRoundtripEntities, and an empty change list still reaches the "has no change" warning.

Some comments become false and need mending. The class header says the prepare step checks that the first changed tracker item comes from the target tracker; it should say every changed tracker item. The Javadoc of the public prepareImportChanges says it returns false when the changes belong to another tracker; it should say when any changed tracker item does. The inline comment before the call says only the first change's entity decides the check. It should now say that every tracker item is checked, so a mixed document is refused as a whole. The Javadoc of the private method describes passing on only the first item and has to be rewritten too.

Edge cases: a list with only wiki pages or unresolved entities returns null and the import proceeds, as today. A list whose tracker items all come from the target returns null. Two items from tracker 2000 and one from tracker 3000 give two warnings, one for 2000 and then one for 3000, followed by a single hint, and 2000 is returned. A branch item exported from a branch whose id equals the target id passes, because the branch is its source tracker in both paths.

One behaviour change is intended and visible to users. Documents that previously went through because the first item matched, or because the first change was not a tracker item, are now refused at the prepare step with the wrong-tracker warning. ImportIssueAction already treats a false from prepareImportChanges as the failure case, so no caller needs to change.

A test should pin down the mixed case. With target 1000 and changes from 1000 then 2000, prepareImportChanges returns false, the form keeps its previous change list, and exactly one wrong-tracker warning names tracker 2000. A wiki page followed by an item of 2000 must also fail. Two items from the same foreign tracker must give one warning, not two. A target id of -1 must accept everything. Calling the public static method with a null request must still return the differing tracker without touching GlobalMessages. That checks that moving the warnings into a helper kept the null-request rule.

I considered also rechecking trackers inside saveOneChange, but the save step only ever sees a change list that prepare stored after a passing check. A second check there would duplicate the rule, and it would fail inside a transaction where the user can no longer correct the target. The prepare step is the right and only place for it.

@@ -2,7 +2,7 @@
  * Imports edits from a Word document that was exported for roundtrip editing, in two steps.
  * prepareImportChanges parses the file with DocxRoundtripImporter, resolves each changed interwiki
  * link to its entity and builds one RoundTripChange per entity: name and description diffs,
- * changed properties and new comments, each with editability flags. It then checks that the first
+ * changed properties and new comments, each with editability flags. It then checks that every
  * changed tracker item comes from the target tracker and stores the change list on the form for
  * preview. saveImportFromWordRoundTrip later reads that list and the user's selections from the
  * same form, and applies them inside one transaction that is rolled back entirely if any single
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -96,7 +97,7 @@
 
 	/**
 	 * Takes the document from the analyzer result already stored on the form; returns false only
-	 * when the changes belong to a tracker other than the form's target.
+	 * when any changed tracker item belongs to a tracker other than the form's target.
 	 */
 	public boolean prepareImportChanges(ImportIssueForm form, HttpServletRequest request) throws IOException, Docx4JException {
 
@@ -154,7 +155,8 @@
 			}
 		}
 
-		// Only the first change's entity decides the check; see the overload below.
+		// Every changed tracker item is checked, so a document mixing items of several trackers is
+		// refused as a whole; see the overload below.
 		TrackerDto differentTracker = verifyIfTrackerCorrect(request, form, changes);
 		if (differentTracker != null) {
 			return false;
@@ -340,19 +342,39 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list, or when the first change's entity is not a tracker
-	 * item; only that first item is passed on.
+	 * Checks the source tracker of every change whose entity is a tracker item against the form's
+	 * target. Returns null for a null or empty list, when the target id is -1, or when no tracker
+	 * item comes from a different tracker; otherwise returns the first differing source tracker in
+	 * change order. Each differing tracker is warned about once, followed by a single id field hint.
 	 */
 	private TrackerDto verifyIfTrackerCorrect(HttpServletRequest request, final ImportIssueForm form, List<RoundTripChange> changes) {
 		if (changes == null || changes.isEmpty()) {
 			return null; // nothing to do
 		}
-		DescribeableDto firstEntity = changes.get(0).getOriginal();
-		if (!(firstEntity instanceof TrackerItemDto)) {
-			return null; // only matters for tracker items
-		}
-		TrackerItemDto firstIssue = (TrackerItemDto) firstEntity;
-		return verifyIfTrackerCorrect(form, firstIssue, request);
+		// A target id of -1 skips the check, as in the single item check below.
+		if (form.getTrackerId() == -1) {
+			return null;
+		}
+		UserDto user = ControllerUtils.getCurrentUser(request);
+		// Keyed by tracker id, so many items from the same foreign tracker give a single warning;
+		// the order is that of the first change coming from each tracker.
+		Map<String, TrackerDto> differentTrackers = new LinkedHashMap<>();
+		for (RoundTripChange change : changes) {
+			DescribeableDto entity = change.getOriginal();
+			if (!(entity instanceof TrackerItemDto)) {
+				continue; // only matters for tracker items
+			}
+			TrackerDto exportedFromTracker = getExportedFromTracker(user, (TrackerItemDto) entity);
+			// An unknown source tracker skips the check for that item.
+			if (exportedFromTracker != null && form.getTrackerId() != exportedFromTracker.getId()) {
+				differentTrackers.put(String.valueOf(exportedFromTracker.getId()), exportedFromTracker);
+			}
+		}
+		if (differentTrackers.isEmpty()) {
+			return null;
+		}
+		warnAboutWrongTrackers(request, form, differentTrackers.values());
+		return differentTrackers.values().iterator().next();
 	}
 
 	/**
@@ -365,9 +387,7 @@
 			return null;
 		}
 		UserDto user = ControllerUtils.getCurrentUser(request);
-		// A branch item's source tracker is the branch, looked up through the cache by branch id;
-		// otherwise it is the item's own tracker.
-		TrackerDto exportedFromTracker = firstIssue.isBranchItem() ? EntityCache.getInstance(user).getTracker(firstIssue.getBranch().getId()) : firstIssue.getTracker();
+		TrackerDto exportedFromTracker = getExportedFromTracker(user, firstIssue);
 		// A target id of -1 or an unknown source tracker skips the check.
 		if (form.getTrackerId() == -1 || exportedFromTracker == null) {
 			return null;
@@ -376,18 +396,37 @@
 		if (form.getTrackerId() != exportedFromTracker.getId()) {
 			// With a null request no messages are shown, but the differing tracker is still
 			// returned.
-			if (request != null) {
-				GlobalMessages gm = GlobalMessages.getInstance(request);
-				gm.warn("errors.import.roundtrip.to.wrong.tracker", request.getContextPath(), String.valueOf(exportedFromTracker.getId()), exportedFromTracker.getName());
-				List<String> idFieldNames = form.getIdFieldNames();
-				// The hint listing the id field names is only added when the form has any.
-				if(!CollectionUtils.isEmpty(idFieldNames)) {
-					gm.warn("errors.import.roundtrip.to.wrong.tracker.idfields.hint", String.valueOf(idFieldNames));
-				}
-			}
+			warnAboutWrongTrackers(request, form, Collections.singletonList(exportedFromTracker));
 			return exportedFromTracker;
 		}
 		return null;
+	}
+
+	/**
+	 * A branch item's source tracker is the branch, looked up through the cache by branch id;
+	 * otherwise it is the item's own tracker.
+	 */
+	private static TrackerDto getExportedFromTracker(UserDto user, TrackerItemDto issue) {
+		return issue.isBranchItem() ? EntityCache.getInstance(user).getTracker(issue.getBranch().getId()) : issue.getTracker();
+	}
+
+	/**
+	 * Shows one wrong tracker warning per given tracker, then the id field hint once. With a null
+	 * request no messages are shown.
+	 */
+	private static void warnAboutWrongTrackers(HttpServletRequest request, ImportIssueForm form, Collection<TrackerDto> trackers) {
+		if (request == null) {
+			return;
+		}
+		GlobalMessages gm = GlobalMessages.getInstance(request);
+		for (TrackerDto tracker : trackers) {
+			gm.warn("errors.import.roundtrip.to.wrong.tracker", request.getContextPath(), String.valueOf(tracker.getId()), tracker.getName());
+		}
+		List<String> idFieldNames = form.getIdFieldNames();
+		// The hint listing the id field names is only added when the form has any.
+		if(!CollectionUtils.isEmpty(idFieldNames)) {
+			gm.warn("errors.import.roundtrip.to.wrong.tracker.idfields.hint", String.valueOf(idFieldNames));
+		}
 	}
 
 	/**
